When the node detail request fails, the screen is left on its empty state with no way to try again short of leaving and reopening the detail. Tapping the status area should retry loading the detail, without starting a second request while one is still running.

Right now loadDetail puts the list's empty view into the loading state, fires the TIMELINE_DETAIL native request, and on any result (as long as the fragment is usable) switches the empty view to the empty state. Only status 1 with a non-null array reaches showDetail. So if the request comes back with status 0, or with null objects, the adapter stays empty and the user is stuck on the empty view. The status layout was installed as the list's empty view in onActivityCreated, but nothing listens for taps on it. The only other way to reload is an ACTION_MODIFY_NODE broadcast for the same native id.

I want the empty view itself to act as a retry target, because it is exactly what the user sees after a failure. I could wire pull-to-refresh instead, since PinnedSectionFeature already has an empty onRefresh callback. But I do not know how that feature expects its refresh indicator to be finished, and on a failed load the list has no rows to pull anyway. A click listener on listView.getEmptyView() is plain Android View API, and it only matters while the list is empty, which is exactly the failure case. Once showDetail fills the adapter, the empty view is hidden, so taps stop reaching it.

Repeated taps should not stack requests, and a tap while the modify broadcast is reloading should not add one either. So I keep a detailLoading flag. It is set in loadDetail just before the request starts and cleared at the very start of onResult, even when the fragment is unavailable. The click handler does nothing while the flag is set or while isUnavailable() is true. It also calls loadDetail with node.native_id. That is safe because the listener is only installed inside the node != null branch. I also guard against a null empty view, since it comes from findViewOrNull.

For example, suppose the first request returns status 0. Today the empty state shows and tapping it does nothing. With the change, the tap switches the view to loading and sends a new TIMELINE_DETAIL request. A second tap before that result arrives is ignored. A test should pin down three things: one tap means one request, taps while loading are ignored, and a later successful result still goes through showDetail.

@@ -149,6 +149,18 @@
             // The status layout acts as the list's empty view, and loadDetail switches it between
             // loading and empty states.
             listView.setEmptyView(findViewOrNull(R.id.status_layout));
+            // Tapping the status layout retries the load when a previous attempt left the list
+            // without a detail; taps while a request is running are ignored.
+            if (listView.getEmptyView() != null) {
+                listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!detailLoading && !isUnavailable()) {
+                            loadDetail(node.native_id);
+                        }
+                    }
+                });
+            }
             adapter = new NodeDetailAdapter(getActivity());
             listView.setAdapter(adapter);
             adapter.setCommentListener(new NodeDetailAdapter.CommentClickListener() {
@@ -208,15 +220,22 @@
         //Wait for Override
     }
 
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+
     private void loadDetail(String nativeId) {
         RequestParams params = new RequestParams();
         params.put("native_node_id", nativeId);
+        detailLoading = true;
         // The empty view is put in the loading state before the request starts; listView must be
         // non-null, which holds only when a node was found.
         ViewStateUtils.showLoadingState(listView.getEmptyView());
         NATIVE_REQUEST.TIMELINE_DETAIL.execute(params, new ResultCallback() {
             @Override
             public void onResult(int status, Object... objects) {
+                detailLoading = false;
                 // Results that arrive after the fragment is no longer usable are dropped, so no
                 // view or adapter is touched.
                 if (!isUnavailable()) {
